On the abnormal sound screen the sensitivity slider can open in the wrong place. With a stored sensitivity of 90 the thumb can sit at the very start of the bar although the label reads 90. Even a stored 70, which belongs at the far end, only moves it one step. The slider should open where the stored value belongs, whichever load path fills it, and the label should always show the stored value once loading finishes. What gets saved for a given slider position must not change, and the other modes must keep their slider positions.

The sensitivity slider has two scales to reconcile when detectionType is 5. The bar runs from 0 to 100, while the stored number runs the other way: the save code computes 110 - p * 40 with p as progress divided by 100, so the start of the bar means 110 and the far end means 70. Every other mode stores the bar position directly. Anything that fills the bar from a loaded BaseInfoBean therefore has to undo exactly that formula in abnormal sound mode, and nothing else.

Two load paths fill the bar, and they disagree. One computes (110 - _info.Sensitivity) / 40 in integer arithmetic and passes the result to setProgress. The other divides by 40.0 and then multiplies by 100.0F. Only the second lands on the 0 to 100 scale that the save code reads. The first yields a fraction of the bar's length with the fractional part thrown away, so for the whole valid range it can only be 0 or 1.

The comment beside the first calculation presents this as intended, noting that a stored 70 gives 1. That would be right for a bar with two positions, but the save code divides progress by 100.0, and its own comment speaks of a 0 to 100 bar. The save formula decides what a position means, so I treat the integer version as the mistake and the comment as a description of it.

Take a stored 90. The first path computes 20 / 40, which is 0, so the thumb sits at the start while the label beside it reads 90. The second path computes 0.5 times 100 and puts the thumb at 50. With the new conversion both compute 20 * 100 / 40, which is 50, and position 50 is exactly what the save code turns back into 90.

A stored 70 shows the other end. Today the first path gives 40 / 40, so the thumb moves to 1, next to the start, although 70 belongs at position 100. The new expression gives 40 * 100 / 40, which is 100. Anyone who judges the setting by the thumb currently sees nearly the opposite of what is stored, and may drag it to correct something that was never wrong, which then overwrites a good value.

The label has a smaller gap of the same origin. The first path sets the text from the stored value explicitly. The second relies on setProgress triggering onProgressChanged, which writes the text. Android does not deliver that callback when the position does not change, so a stored 110, which maps to position 0, leaves the label untouched if the bar is already at 0. A freshly opened screen is probably in that state. The same holds for a stored 0 in the other modes.

The smallest repair would be to copy the second path's expression into the first. I prefer not to, because the mapping would still be written out four times, twice in each direction, and two diverging copies are what caused this. One conversion from stored value to position, one for the reverse, and one place that fills both bar and label make the two load paths identical by construction, and the save and the live label share the reverse conversion.

I keep both conversions in integer arithmetic, but multiply before dividing. That order is the whole difference from the faulty expression: (110 - sensitivity) * 100 / 40 keeps the resolution that (110 - sensitivity) / 40 discards. It also avoids the casts between float, double and int in the present code, which make it harder to see where truncation happens. The numbers are far too small for overflow to matter.

The reverse direction has to keep its rounding, since its result goes to the device. Today the value is a cast of 110 - p * 40 to int, which truncates. Writing it as (110 * 100 - progress * 40) / 100 truncates at the same point. Position 50 gives 9000 / 100, which is 90 as now, and position 1 gives 10960 / 100, which is 109, just as the cast takes 109.6 down to 109. Subtracting progress * 40 / 100 from 110 instead would give 110 there and change what is saved, so the subtraction belongs inside the division.

The two truncations also need to work as a pair. A stored 71 is 39 steps below 110, so its position is 3900 / 40, which is 97 after dropping a half. Going back, 11000 - 3880 is 7120, and dividing by 100 gives 71 again. Odd distances lose half a position one way and regain it the other, and even distances are exact. Every whole value from 70 to 110 therefore survives being put on the bar and read back, so the label does not jump when the slider returns to its loaded position.

Order matters in the shared display step. Moving the bar may fire onProgressChanged, which writes a label computed from the position, so the stored value has to be written to the label afterwards. The difference only shows for values outside the slider's range. A stored 60 maps to 125, which the bar limits to its maximum, presumably 100, and the callback alone would then write 70. The second path shows that 70 today, whereas afterwards it shows the stored 60, as the first path already does.

I do not correct such out-of-range values on load. Nothing is saved until the user releases the slider, and that code keeps its early return when there is no current info and its single call to saveDetectConfig. Quietly changing a device setting because a screen was opened would be a worse surprise than a label with an unusual number. The bar's own limiting is enough for the thumb, including a stored value above 110, where the position comes out negative and ends up at the start.

The other modes pass through both conversions untouched, because each returns its argument unless detectionType is 5. Their bar position, their saved value and the text formatted through the Intelligent_sensitivity label stay as they are, except that the second load path now writes the label even when the bar does not move. The activity is opened from DevSmartAlarmSetActivity by a plain Intent on the class, and nothing about that launch changes.

A test should pin the pairs 110 and 0, 90 and 50, and 70 and 100 for detectionType 5 in both directions, then run every value from 70 to 110 through position and back. It should also check that positions 1 and 99 still save 109 and 70, which guards the truncation. At screen level, feeding the same info through each load path should give the same thumb and label, with a stored 110 on an untouched bar as the telling case, and a mode such as 4 should show that its values pass straight through.

@@ -60,6 +60,14 @@
  * refreshes, and as the ProgressListener handed to DeviceConfigManager.
  */
 public class DevAiAlarmSettingActivity extends BaseActivity implements DetectListener, TimeSettingHelper.Listener, ProgressListener {
+    /**
+     * Abnormal sound mode stores sensitivity on a reversed device scale: 110 with the bar at 0,
+     * falling by 40 over the full length of the bar, to 70 with the bar at 100.
+     */
+    private static final int ABNORMAL_SOUND_MAX = 110;
+    private static final int ABNORMAL_SOUND_SPAN = 40;
+    private static final int SENSITIVITY_BAR_SPAN = 100;
+
     public SeekBar sensitivitySeekBar;
     public ListSelectItem detectionSchedule, detectionSwitch, alarmVoice;
     public TextView sensitivityText, saveText;
@@ -128,6 +136,47 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Gives the bar position for a stored sensitivity. Only abnormal sound mode needs converting:
+     * a stored 90 gives (110 - 90) * 100 / 40 = 50. Multiplying first keeps the integer division
+     * from collapsing the position to 0 or 1. Other modes store the bar position itself.
+     */
+    public final int toBarProgress(int sensitivity) {
+        if (detectionType == 5) {
+            return (ABNORMAL_SOUND_MAX - sensitivity) * SENSITIVITY_BAR_SPAN / ABNORMAL_SOUND_SPAN;
+        }
+        return sensitivity;
+    }
+
+    /**
+     * Reverse of toBarProgress, used for saving and for the live label. The result is rounded
+     * down, so every stored value from 70 to 110 comes back unchanged from its bar position.
+     */
+    public final int toStoredSensitivity(int progress) {
+        if (detectionType == 5) {
+            return (ABNORMAL_SOUND_MAX * SENSITIVITY_BAR_SPAN - progress * ABNORMAL_SOUND_SPAN)
+                    / SENSITIVITY_BAR_SPAN;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes a sensitivity, given on the stored scale, into the label.
+     */
+    public final void showSensitivityText(int sensitivity) {
+        sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
+                sensitivity + ""));
+    }
+
+    /**
+     * Fills the bar and the label from loaded info. The label is written after the bar, because
+     * moving the bar may write a label of its own, and a bar that does not move writes none.
+     */
+    public final void showSensitivity(final BaseInfoBean _info) {
+        sensitivitySeekBar.setProgress(toBarProgress(_info.Sensitivity));
+        showSensitivityText(_info.Sensitivity);
     }
 
     /**
@@ -271,18 +320,7 @@
                 this.detectionSchedule.setRightText(FunSDK.TS("time_diy"));
             }
         }
-        int mSensitivity = 0;
-        // Abnormal sound mode stores sensitivity on a different scale from the bar. Integer
-        // division maps it back, so a stored 70 gives (110 - 70) / 40 = 1.
-        if (detectionType == 5) {
-            mSensitivity = (110 - _info.Sensitivity) / 40;
-        } else {
-            mSensitivity = _info.Sensitivity;
-        }
-        sensitivitySeekBar.setProgress(mSensitivity);
-        // The label shows the raw stored value rather than the converted bar position.
-        sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                _info.Sensitivity + ""));
+        showSensitivity(_info);
 
     }
 
@@ -303,13 +341,7 @@
                 this.detectionSchedule.setRightText(FunSDK.TS("time_diy"));
             }
         }
-        int mSensitivity = 0;
-        if (detectionType == 5) {
-            mSensitivity = (int) ((float) ((110 - _info.Sensitivity) / 40.0) * 100.0F);
-        } else {
-            mSensitivity = _info.Sensitivity;
-        }
-        sensitivitySeekBar.setProgress(mSensitivity);
+        showSensitivity(_info);
     }
 
     //异常音侦测
@@ -680,14 +712,8 @@
                             return;
                         }
                         // abnormal sound detection maps the progress onto its own sensitivity range
-                        if (detectionType == 5) {
-                            // Abnormal sound mode converts the 0 to 100 bar into the device scale:
-                            // progress 50 gives p = 0.5 and 110 - 0.5 * 40 = 90.
-                            float p = (float) (seekBar.getProgress() / 100.0);
-                            DevAiAlarmSettingActivity.this.alarmManager.getCurrentInfo().Sensitivity = (int) (110 - p * 40);
-                        } else {
-                            DevAiAlarmSettingActivity.this.alarmManager.getCurrentInfo().Sensitivity = seekBar.getProgress();
-                        }
+                        DevAiAlarmSettingActivity.this.alarmManager.getCurrentInfo().Sensitivity =
+                                toStoredSensitivity(seekBar.getProgress());
                         DevAiAlarmSettingActivity.this.alarmManager.saveDetectConfig();
                     }
 
@@ -696,18 +722,11 @@
                     }
 
 
-                    // Updates the label live while dragging. Abnormal sound mode formats the
-                    // number with the same mapping as the save, 110 - progress / 100 * 40 (progress 50 shows 90);
-                    // other modes show the progress itself.
+                    // Updates the label live while dragging, with the value that a release at this
+                    // position would save (progress 50 shows 90 in abnormal sound mode).
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        if (detectionType == 5) {
-                            seekBar.getProgress();
-                            sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"), (int) (110 - (float) (progress / 100.0) * 40) + ""));
-                        } else {
-                            int currentProgress = seekBar.getProgress();
-                            sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"), currentProgress + ""));
-                        }
+                        showSensitivityText(toStoredSensitivity(progress));
                     }
                 });
     }
